When a success callback throws, the request code catches the exception and then also reports onFail(200, null). The same response ends up calling both onSuccess and onFail. Each request should report exactly one outcome, and a throwing callback should still not crash the app.

In onResponse, a 200 response goes through one try block that does two things. It unwraps response.body().getData() and it invokes callback.onSuccess with the result. The catch block cannot tell which of the two failed. If the body is null or getData throws, falling through to onFail(200, null) is correct. If the caller's own onSuccess throws, the request has already been reported as a success, and the fall-through then reports it as a failure too. For a body whose data is X and an onSuccess that throws a RuntimeException, the caller today gets onSuccess(X) followed by onFail(200, null). Callers such as the upgrade and configuration lookups probably branch on these two methods, so they would run both paths for one response.

The cleanest fix is to split the single try block in two. The first try only unwraps the data. If that fails, it logs as before, calls onFail(response.code(), null) and returns. The second try only invokes onSuccess. An exception there is logged and swallowed, not turned into onFail. I considered letting the exception escape instead. Callbacks are posted to the main looper, so that would crash the app, which the current code avoids. Logging keeps the no-crash behaviour without producing a contradictory second callback.

I fold the callback null check into the 200 condition. With a null callback the body is then never touched, and the code falls through to the existing final check, which does nothing. That matches today's fire-and-forget behaviour, including not logging parse problems nobody will see. The data variable is definitely assigned after the first try, because its catch always returns. A null body still gives onFail(200, null), exactly as now. Non-200 codes and onFailure are unchanged. The ResultCallback Javadoc should state that exactly one method runs per request.

A test should cover three cases. With a 200 response and an onSuccess that throws, onFail must never be called. With a 200 response and a null body, onFail(200, null) is called once. With a null callback, nothing is invoked.

@@ -89,7 +89,9 @@
 
     /**
      * onFail gets either an HTTP status with a null Throwable (a non-200 code, or 200 when the
-     * body could not be handled) or ERROR_CODE together with the failure's exception.
+     * body could not be handled) or ERROR_CODE together with the failure's exception. Exactly one
+     * of the two methods runs per request; an exception thrown from onSuccess is logged and does
+     * not lead to onFail.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -183,19 +185,26 @@
             public void onResponse(Call<PlatformResult<T>> call, Response<PlatformResult<T>> response) {
                 // Only status 200 counts as success; a 201, for example, goes to onFail(201,
                 // null).
-                if (response.code() == 200) {
+                if (response.code() == 200 && callback != null) {
+                    T data;
                     try {
-                        if (callback != null) {
-                            // A null body, or an exception thrown by getData or by onSuccess
-                            // itself, is caught and falls through to onFail(200, null), so a
-                            // callback that throws receives both calls.
-                            callback.onSuccess(response.body().getData());
-                            return;
-                        }
+                        // A null body or an exception thrown by getData is reported as
+                        // onFail(200, null).
+                        data = response.body().getData();
                     } catch (Exception e) {
                         LogUtils.e("HttpLog", "HttpManager request error = " + e.getMessage());
                         e.printStackTrace();
+                        callback.onFail(response.code(), null);
+                        return;
                     }
+                    try {
+                        // The request already succeeded, so a throwing onSuccess is only logged.
+                        callback.onSuccess(data);
+                    } catch (Exception e) {
+                        LogUtils.e("HttpLog", "HttpManager onSuccess error = " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    return;
                 }
                 // A null callback makes the request fire-and-forget.
                 if (callback != null) {
